The count that travels with the service level agreement names is entirely separate from the names themselves. A caller who adds three names and forgets to set the count sends a message holding three names and a count of 0, and nothing points that out. Callers need a way to ask for the count to stay equal to the number of names held, to load a whole set of names in one go with the right count, and to check whether count and names agree. Anyone who sets the count by hand must see no difference.

The header comment is frank about the present behaviour: the count is stored on its own, and adding, removing or clearing names never changes it. The code bears that out. getCount returns the field, setCount assigns it, and removing a name touches only the list. So the object carries two facts about the same names, and keeping them in agreement is left wholly to whoever fills it in.

That matters because all three ways of producing XML hand the object itself to the binder, with nothing in between that looks at the count. Take three names added to a new object with no call to setCount. Today getCount gives 0, and the message most likely goes out with three names and a count of 0. If setCount(3) is called and one name is then removed, getCount still gives 3 while two names remain.

The obvious cure is to make the count always equal the list size, but I don't want that. A count kept apart from the list may well be deliberate: a sender could put ten in it while passing only the first three names, and a receiver may rely on that total. Deriving the number unconditionally would turn that ten into a three without anyone asking. The same goes for overriding a count that arrived in a message.

A milder variant would follow the list until somebody calls setCount. It looks harmless, yet it changes what is sent for every caller that leaves the count alone today, from 0 to the list size. I can't tell from here whether the other side treats 0 as meaning something. So following has to be asked for, and a new object must start with it switched off.

The core is therefore one boolean beside the count, false by default, and a method that turns it on. While it is on, the count is the number of names in the list. While it is off, every path gives the number it gives today. ServiceLevelAgreementNames extends this class, and it inherits the addition without needing any change, since no existing signature moves.

Next is when to bring the number up to date. Adjusting it in each method that alters the list is tempting, but the list is a protected field, so a subclass can change it without passing through those methods. The accessor for the names probably hands out the same list as well. Any such change would leave an eagerly maintained number behind. Taking the size at the moment the count is needed covers all of these at once.

There are two kinds of such moments: getCount, and the three marshalling calls. I would like getCount alone to be enough, but I don't know whether the binder reads the property through its getter or goes to the field. If it uses the field, a value worked out only in the getter would never reach the XML. A small private helper that writes the list size into the field when following is on, called before each marshal and in getCount, makes both routes agree.

A side effect is that getCount may now assign the field, where before it only read it. With following off it assigns nothing, so existing users still have a pure read. With following on it stores the current size, and repeating the call stores the same number again. The class has no locking in these methods and I see no reason to introduce any. The field's comment should warn subclasses to go through getCount, because the raw value can lag between calls.

setCount needs a clear meaning once following exists. If it only stored the number, the next getCount would overwrite it and the caller's value would vanish without a trace. Letting an explicit number win is the least surprising rule, so setCount also switches following off. That gives a natural way back to the independent count, and for a caller who never asked for following it still amounts to the plain assignment.

Loading a whole set of names deserves one operation, since that is the commonest point at which the count gets forgotten. It replaces what is held and turns following on. The trap is a caller passing in this object's own list: clearing first would empty the argument too, and nothing would be left to add. Copying the argument before clearing avoids that. It also means a null argument fails while the old names are still in place.

The receiving side has a different need. It shouldn't have its count altered, but it may want to know whether the list it got is as long as the count claims. A yes or no comparison of getCount with the list size serves that. With a count of 10 and three names it answers no and leaves the 10 alone; with following on it always answers yes. I would not reject a mismatch anywhere, because a larger total can be legitimate.

Running the earlier example through the new behaviour: three names added to a plain object still give 0, exactly as before. If following is then requested, getCount gives 3, and removing one name makes it 2, including in what is handed to the binder. Calling setCount(10) after that gives 10, and adding another name leaves it at 10. Loading two names in one go on that same object brings it to 2.

Some comments stop being wholly true and have to move with the code. The header should describe the independent count as the default and explain how to leave it. The field comment says it reads 0 until set, which now holds only without following. The note on removing a name says the count is left as it was, and that needs the same condition. Cloning probably copies the boolean along with the other fields, but that is worth checking with a copy whose list is changed afterwards.

Tests should first pin the default: add names, never ask for following, and expect 0 from getCount. Then following with a name added, one removed and the list changed directly, each time comparing getCount with the size. They should cover setCount ending the following, loading names from the object's own list, and the comparison with a larger total. Most valuable is a check that all three XML forms carry the followed number without getCount having been called first, since that is the case a getter-only solution could miss.

@@ -1,8 +1,12 @@
 /*
  * Carries a list of service level agreement names plus a count, and maps both to and from
- * consolidator protocol XML. The count is stored on its own: adding, removing or clearing names
- * never changes it. For example, after three addServiceLevelAgreementName calls getCount still
- * returns 0 until setCount(3) is called.
+ * consolidator protocol XML. By default the count is stored on its own: adding, removing or
+ * clearing names never changes it. For example, after three addServiceLevelAgreementName calls
+ * getCount still returns 0 until setCount(3) is called.
+ *
+ * A caller that wants the count to be the number of names held calls followNameCount, or loads
+ * the names with replaceServiceLevelAgreementNames. From then on getCount and the XML carry the
+ * size of the list, until setCount gives the count a number of its own again.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -18,6 +22,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceLevelAgreementNamesImpl
 	implements IXmlable2, Cloneable
@@ -27,14 +32,21 @@
 	 */
 	protected ArrayList<String> serviceLevelAgreementNames = new ArrayList<String>();
 	/**
-	 * A primitive int, so it reads 0 until set and can never be null.
+	 * A primitive int, so it can never be null. It reads 0 until set. While countFollowsNames is
+	 * on, it can lag behind the list until settleCount runs, so read it through getCount.
 	 */
 	protected int count;
+	/**
+	 * True while the count is taken from the name list. Off from the start, so the count stays
+	 * independent for every caller that does not ask for anything else.
+	 */
+	protected boolean countFollowsNames = false;
 	public XmlElement toXmlElement() 
 	{
 		try
 		{
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+			settleCount();
 			return m.marshal(this);
 		}
 		catch(XmlUtilException e)
@@ -53,6 +65,7 @@
 		try
 		{
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+			settleCount();
 			return XmlPrint.printXml(m.marshal(this));
 		}
 		catch(XmlUtilException e)
@@ -61,16 +74,65 @@
 		}
 	}
 
+	/**
+	 * Returns the number last given to setCount, or the current number of names while the count
+	 * follows them.
+	 */
 	public int getCount() 
 	{
+		settleCount();
 		return count;
 	}
 
+	/**
+	 * Makes the count equal to the number of names held, now and after every later change to the
+	 * list. A call to setCount ends this.
+	 */
+	public void followNameCount()
+	{
+		countFollowsNames = true;
+		settleCount();
+	}
+
+	/**
+	 * Tells whether the count is as large as the list of names. Changes neither of them, so it
+	 * can be used to check a received message.
+	 */
+	public boolean countMatchesNames()
+	{
+		return getCount() == serviceLevelAgreementNames.size();
+	}
+
+	/**
+	 * Replaces all names held by the given ones, in their order, and lets the count follow them.
+	 * The names are copied first, so this object's own list may be passed in.
+	 */
+	public void replaceServiceLevelAgreementNames(Collection<String> names)
+	{
+		ArrayList<String> newNames = new ArrayList<String>(names);
+		serviceLevelAgreementNames.clear();
+		serviceLevelAgreementNames.addAll(newNames);
+		followNameCount();
+	}
+
+	/**
+	 * Brings the count field up to date with the list if it follows the names. Runs before each
+	 * marshal as well, so the field is right however the binding reads it.
+	 */
+	private void settleCount()
+	{
+		if(countFollowsNames)
+		{
+			count = serviceLevelAgreementNames.size();
+		}
+	}
+
 	public void toXml(Writer out) 
 	{
 		try
 		{
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd", "com.zalrador.firenze.common.model.consolidator");
+			settleCount();
 			m.marshal(out, this);
 			return;
 		}
@@ -118,15 +180,20 @@
 
 	/**
 	 * Removes the first entry equal by String.equals; a name not in the list is ignored, and count
-	 * is left as it was.
+	 * is left as it was unless it follows the names.
 	 */
 	public void removeServiceLevelAgreementName(String v) 
 	{
 		serviceLevelAgreementNames.remove(v);
 	}
 
+	/**
+	 * Gives the count a number of its own, which may differ from the number of names, and stops
+	 * it from following them.
+	 */
 	public void setCount(int s) 
 	{
+		countFollowsNames = false;
 		count = s;
 	}
 
